The terminal picker only half works. Terminals already taken by another promoter are labelled as unavailable, yet their check box can still be ticked. A tap on the row does nothing, so only the small box responds. The listener the screen registers is stored but never called, so the screen never learns that a terminal was picked. Taken terminals should be locked and shown unticked. A tap anywhere on a row should toggle it, and every toggle should reach the listener. The screen also needs a way to read the current selection and to tick or clear all available terminals at once.

Today `onBindViewHolder` sets the name and address and switches on `terminal.getStatus()` to show or hide the status label. Only status 2 makes the label visible, with the text "已被其他推广人优先选中". It then sets the check box from `terminal.isRemove()` and installs two click listeners. The one on `itemView` has an empty body. The one on the box flips the bean's remove flag. Nothing in the bind looks at the status when it decides whether the box may change. A row the label calls unavailable therefore behaves exactly like any other row, and the user can tick a terminal that belongs to someone else.

The listener gap is plainly a mistake. `setListener` stores an `OnTerminalSelectListener`, and the select-terminal activity implements that interface and passes itself in right after building the adapter. Yet no line in the adapter calls `listener.onSelect`. The activity probably expects to hear about picks, for example to update a counter or a confirm button. As things stand it can only find the ticks by walking its own list later.

My plan is to compute one `selectable` value per bind from the status, using a named constant for "taken" in place of the bare 2. The switch uses the same constant so the two cannot drift apart. A selectable row keeps today's behaviour. A locked row gets its box disabled and drawn unticked, and the row itself is disabled too. Both click handlers also return early when the row is not selectable, in case a click arrives anyway. The flip of the flag moves into a small private `toggle` method that both handlers use. After flipping, it calls the listener when one is set. The null check matters because `setListener` is optional and nothing forces a caller to use it.

Another approach would be to hide the box on locked rows, or to drop them from the list altogether. Hiding would shift the layout between rows, and dropping would also hide the label that explains why the terminal can't be picked. The label exists to tell the user this, so I keep the row and only lock it. I also considered clearing the remove flag on locked beans while binding. But binding should not change the caller's data, and a bean that is never scrolled into view would never be cleaned up. So I leave the flag alone and make the adapter ignore it. The box is drawn with `selectable && terminal.isRemove()`, and the new selection helpers skip locked terminals. A caller that reads the raw beans still sees whatever the server sent. A caller that asks the adapter gets a consistent answer.

Holder recycling is the main trap. Because holders are reused, every property I set in one branch has to be set in every branch. That is why the box's enabled state, the row's enabled state and the checked state are all written on every bind, not just for locked rows. Otherwise a holder last used for a taken terminal would stay disabled when it is reused for a free one. The same reasoning points to a gap in the existing switch. It has no default case, so a status other than 0, 1 or 2 would leave the label as the previous terminal left it. I add a default that hides the label, and I widen the switch comment to say that any status other than the taken one hides it.

The row click brings its own wrinkle. The box's own click toggles its checked state through the normal widget behaviour, and the handler then flips the bean to match. A tap on the row does not touch the box, so after `toggle(terminal)` I set the box from the bean by hand. The box's handler keeps its comment about the two staying in step, and that comment stays true because it still flips only on the box's own click.

Callers will notice that `onSelect` now fires, once per toggle, for ticking and for unticking alike. The interface has a single method, and the activity implements it, so I cannot add a second method for deselection without breaking that class. The callback therefore passes the bean after its flag has changed, and the receiver reads `isRemove()` to learn which way it went. I spell this out in the interface's javadoc in place of the current one-line description. The note that `AreaSelectAdapter` also keeps a field of this type stays as it is.

For the screen's bulk needs I add three public methods. `getSelectedRecords` returns a new list, in list order, of the selectable terminals whose flag is set. `getSelectedCount` returns its size. `setAllSelected` sets the flag on every selectable terminal to the given value and calls `notifyDataSetChanged`. It does not call the listener, because no single terminal was chosen, and calling it once per row could flood the screen. Locked terminals keep their flag in every case. These need `ArrayList`, so I import it next to `List`. The file header comment describes the class as a whole and now understates it, so I rewrite it to mention the row tap, the listener and the locked rows.

Take a bean with status 0 and remove false. Today it is drawn unticked and enabled, a row tap does nothing, and a box tap sets remove to true without telling anyone. After the change it is drawn the same way. A row tap sets remove to true, ticks the box and calls `onSelect` with that bean. A box tap does the same, except that the box ticks itself.

Now take a bean with status 2 and remove true. Today the label shows, the box is drawn ticked and enabled, and a tap sets remove to false. After the change the label still shows, but the box is drawn unticked and disabled. Taps on the box or the row change nothing. `getSelectedRecords` leaves the bean out and `setAllSelected(false)` does not touch it, although its own flag is still true.

Tests should cover several things. A recycled holder must move from a status 2 bean to a status 0 bean and come back enabled, with the correct tick. A row tap must flip the flag exactly once and call the listener once. Taps on a locked row must neither flip the flag nor call the listener. `setAllSelected(true)` must tick every selectable bean, leave locked ones as they were and stay silent toward the listener. `getSelectedRecords` must keep list order. With no listener set, a toggle must simply change the flag without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists terminals with a check box per row and a status label. The box mirrors and toggles each
- * terminal bean's remove flag. The label appears only for terminals already taken by another
- * promoter. The list is given once in the constructor, and the flags change on the beans in that
+ * terminal bean's remove flag, from a tap on the box or anywhere on the row, and the listener
+ * hears of every toggle. The label appears only for terminals already taken by another promoter;
+ * those rows are locked, their box is drawn unticked and disabled, and the selection helpers skip
+ * them. The list is given once in the constructor, and the flags change on the beans in that
  * list, so whoever holds it sees the ticks.
  */
 package com.valraren.gmc.adapter;
@@ -19,10 +21,12 @@
 import com.valraren.gmc.R;
 import com.valraren.gmc.net.response.TerminalListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TerminalListResponse.RecordsBean> records;
+    private static final int STATUS_TAKEN = 2;
     private OnTerminalSelectListener listener;
     private Context context;
     public TerminalSelectAdapter(Context context, List<TerminalListResponse.RecordsBean> records) {
@@ -42,9 +46,9 @@
         final TerminalListResponse.RecordsBean terminal = records.get(position);
         viewHolder.nameView.setText(terminal.getName());
         viewHolder.addressView.setText(terminal.getAddress());
-        // Statuses 0 and 1 hide the label with GONE, so it takes no space; status 2 shows a gray
-        // outlined label. Visibility is set in each case because holders are recycled, and a row
-        // that once showed status 2 would otherwise keep its label.
+        // Every status but the taken one hides the label with GONE, so it takes no space; the
+        // taken status shows a gray outlined label. Visibility is set in each case because holders
+        // are recycled, and a row that once showed the taken status would otherwise keep its label.
         switch (terminal.getStatus()){
             case 0:
                 //待选择
@@ -54,20 +58,34 @@
                 //已选择
                 viewHolder.statusView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_TAKEN:
                 //不可选择
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setText("已被其他推广人优先选中");
                 viewHolder.statusView.setBackgroundResource(R.drawable.shape_round_gray_stroken);
                 viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_gray));
                 break;
+            default:
+                viewHolder.statusView.setVisibility(View.GONE);
+                break;
         }
-        // Restored from the bean on each bind, so a recycled box shows this terminal's state.
-        viewHolder.checkBox.setChecked(terminal.isRemove());
+        final boolean selectable = isSelectable(terminal);
+        // Restored from the bean on each bind, so a recycled box shows this terminal's state. A
+        // locked row is drawn unticked and disabled whatever its flag holds, and enabled again
+        // when the holder is reused for a selectable terminal.
+        viewHolder.checkBox.setChecked(selectable && terminal.isRemove());
+        viewHolder.checkBox.setEnabled(selectable);
+        viewHolder.itemView.setEnabled(selectable);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the row acts like a tap on the box. The box is updated by hand here
+                // because it receives no click of its own.
+                if (!selectable) {
+                    return;
+                }
+                toggle(terminal);
+                viewHolder.checkBox.setChecked(terminal.isRemove());
             }
         });
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +95,10 @@
                 // and both toggle on the same click, so they stay in step. For example, a bean
                 // with remove false is drawn unticked, and one tap makes both the box and the flag
                 // true.
-                terminal.setRemove(!terminal.isRemove());
+                if (!selectable) {
+                    return;
+                }
+                toggle(terminal);
             }
         });
     }
@@ -107,7 +128,51 @@
     }
 
     /**
-     * Callback for a chosen terminal; AreaSelectAdapter also keeps a field of this type.
+     * Terminals whose box is ticked, in list order. Locked terminals are never included, even if
+     * their bean carries the flag.
+     */
+    public List<TerminalListResponse.RecordsBean> getSelectedRecords() {
+        List<TerminalListResponse.RecordsBean> selected = new ArrayList<>();
+        for (TerminalListResponse.RecordsBean record : records) {
+            if (isSelectable(record) && record.isRemove()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Ticks or clears every selectable terminal and redraws the list. Locked terminals keep their
+     * flag. The listener is not called, as no single terminal was chosen.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TerminalListResponse.RecordsBean record : records) {
+            if (isSelectable(record)) {
+                record.setRemove(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(TerminalListResponse.RecordsBean record) {
+        return record.getStatus() != STATUS_TAKEN;
+    }
+
+    private void toggle(TerminalListResponse.RecordsBean record) {
+        record.setRemove(!record.isRemove());
+        if (listener != null) {
+            listener.onSelect(record);
+        }
+    }
+
+    /**
+     * Callback for a toggled terminal, called once per tap after the bean's remove flag has
+     * flipped, so isRemove() tells whether it was ticked or cleared. AreaSelectAdapter also keeps
+     * a field of this type.
      */
     public interface OnTerminalSelectListener{
         void onSelect(TerminalListResponse.RecordsBean record);
